Each tappable phrase in a notice message should open the screen that matches that phrase. Today the target depends on which text view holds the phrase. If the profile text also says "修改密码", tapping it opens the profile editor. A phrase in any view other than the three known ones does nothing. A phrase's link should act the same wherever the text puts it.

getClickableSpan builds one OnClickListener and hands it to every Clickable span it sets, up to four in one text. That listener ignores which phrase was tapped. It switches on v.getId(), and for a span tap that is the TextView holding the text. R.id.upPhoto opens MyPhotoAlbumActivity, R.id.editData opens EditFragment and R.id.shouce opens SecurityActivity. The phrase matching, however, runs over whatever text the view holds. For editData and shouce that is text set elsewhere, probably from layout resources that can change. For upPhoto it is a message built partly from the user's nickname and the stored city.

So the mapping from phrase to screen only holds when each phrase appears in exactly one view. Suppose the editData text holds both "立即完善资料" and "修改密码". Both get spans, and both open EditFragment today, although changing the password belongs with security. If the method is ever reused for a view whose id is not one of the three cases, every span it makes is dead.

I could add more view-id cases or check the span's text inside onClick, but both keep the wrong key. The span already knows its phrase when it is created. So I give each phrase its own listener: "上传头像" opens MyPhotoAlbumActivity, "立即完善资料" opens EditFragment, and "修改密码" and "安全手册" open SecurityActivity. Pairing the password phrase with the security screen is an inference, but it probably matches how the shouce view is used today. Each listener calls intent2Activity with the same class literals and false flag as now, so nothing about the call changes. Only which call a span makes changes. The Clickable constructor keeps getting the fragment and a listener, as it does now.

Edge cases: the matching stays exactly as it is. The contains tests, the indexOf positions, the start + 6 and start + 4 bounds and the start != -1 guards are untouched, so the same ranges get spans. Only their click targets can differ. A view that now maps correctly keeps its behaviour. "立即上传头像" in upPhoto still opens MyPhotoAlbumActivity. "安全手册" in shouce still opens SecurityActivity. The textView parameter is already unused in this method and the R import becomes unused, but I leave them because the signature is shared by the three calls in setEditmsg. The file header comment and the method comment describe dispatch by view id, so both need rewording.

Example: for editData text containing "立即完善资料" and then "修改密码", tapping the first phrase opens EditFragment before and after. Tapping the second opens EditFragment today and SecurityActivity after. A test should set such a text on a view with an unrelated id. It should check that each span's listener launches its phrase's screen, where today nothing launches at all.

@@ -3,8 +3,8 @@
  * and either its text or, for type 11, a welcome panel with tappable phrases. A subclass fills the
  * view fields before calling initView, which reads the argument and calls setData. For type 11,
  * setData calls setEditmsg, which builds the welcome text and runs three text views through
- * getClickableSpan. That method wraps known phrases in Clickable spans whose shared listener opens
- * a screen chosen by the clicked view's id.
+ * getClickableSpan. That method wraps known phrases in Clickable spans, each with a listener that
+ * opens the screen belonging to its phrase.
  */
 package com.ixnetor.tongcheng.fragment;
 
@@ -119,25 +119,26 @@
     shouce.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
-  // Makes the action phrases in the text clickable; the target depends on the clicked view's id.
+  // Makes the action phrases in the text clickable; the target depends on the phrase tapped.
   private CharSequence getClickableSpan(TextView textView, String text) {
-    // One listener serves every span in the text; it dispatches on the id of the view passed to
-    // onClick, which for a span tap is the TextView holding it. Ids outside the three cases do
-    // nothing.
-    final OnClickListener listener = new OnClickListener() {
+    // Each phrase gets the listener for its own screen, so a span opens the same target whichever
+    // view holds the text.
+    final OnClickListener photoListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.upPhoto:
-            intent2Activity(MyPhotoAlbumActivity.class,false);
-            break;
-          case R.id.editData:
-            intent2Activity(EditFragment.class,false);
-            break;
-          case R.id.shouce:
-            intent2Activity(SecurityActivity.class,false);
-            break;
-        }
+        intent2Activity(MyPhotoAlbumActivity.class,false);
+      }
+    };
+    final OnClickListener editListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        intent2Activity(EditFragment.class,false);
+      }
+    };
+    final OnClickListener securityListener = new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        intent2Activity(SecurityActivity.class,false);
       }
     };
     SpannableString spannableString = new SpannableString(text);
@@ -150,7 +151,7 @@
       int end = start + 6;
       if (start != -1) {
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at its edges.
-        spannableString.setSpan(new Clickable(this, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(new Clickable(this, photoListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
       }
 
     }
@@ -159,7 +160,7 @@
       int start = text.indexOf("立即完善资料");
       int end = start + 6;
       if (start != -1) {
-        spannableString.setSpan(new Clickable(this, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(new Clickable(this, editListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
       }
     }
 
@@ -167,7 +168,7 @@
       int start = text.indexOf("修改密码");
       int end = start + 4;
       if (start != -1) {
-        spannableString.setSpan(new Clickable(this, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(new Clickable(this, securityListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
       }
     }
 
@@ -175,7 +176,7 @@
       int start = text.indexOf("安全手册");
       int end = start + 4;
       if (start != -1) {
-        spannableString.setSpan(new Clickable(this, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        spannableString.setSpan(new Clickable(this, securityListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
       }
     }
 
